The recommendation message test covers changing an interview result in only one direction. It records 通过 and then switches the same message to 未通过. The opposite correction, from 未通过 to 通过, is never exercised, so a regression there would go unnoticed.

I want a second case that walks the same recommendation to an agreed interview, records 未通过 first, then reopens the messages and changes the result to 通过. It should check the stored status after each click and that the message at position 1 still shows the button being pressed. The existing case must keep every check it makes today.

The single test walks one recommendation through the whole flow. It stores a hunting job whose attribute is "2", a help row for bole 201, a recommendation of 钱多多 at status "3", and one interview message. It then opens the candidate screen and the news screen, and clicks 如约面试, which moves the status to "5". After checking the interviewing list page, it records results on the message at position 1. 通过 is clicked first and stores "7". The screen is reopened with three messages, and 未通过 is clicked and stores "6".

The comments say the buttons on that message "stay shown" so the result "can still be changed". Only one direction of that change is ever pressed. Whether a result recorded as 未通过 can later be turned into 通过 is untested. It is just as plausible a correction for a user to make, and the screen may well treat the two buttons differently once one of them has been used.

A second test needs the same starting rows, and copying roughly twenty lines of inserts would be the obvious smell. I therefore move the setup into a private helper, recommendCandidate, which signs in, posts the job, sets jobAttribute to "2", inserts the help, recommendation and message rows, and returns the recommendation. The first test then begins with one call. Its later comments still hold: the title reached through boleId 201, and the job name and salary coming from the job postJob stored. The helper keeps the comments about the job attribute and about status "3". I rewrite the status comment so it no longer promises one fixed sequence. It now says the first test moves the status to "5", "7", "6" and the second to "5", "6", "7".

The result step repeats too. In each direction the test opens NicknameBoleActivity for the recommendation, waits for a message count, takes the row at position 1 from the adapter, clicks a button and waits for the screen to finish. I fold that into a second helper, recordResult, which takes the recommendation, the expected message count and the button id. Inside, I check that the button is VISIBLE before clicking it.

For the second click of the first test, that visibility check is the same one it makes today on weitongguo, so nothing is loosened. For the first click it adds a check on tongguo that was not there before. The existing comment says the result buttons sit on that message, so asserting they are shown only tightens the test. The status assertions stay in the test body after each helper call, so the failing line still names which result went wrong.

I considered a helper that would also own the 如约面试 step. The first test, though, makes assertions on the news screen between opening it and clicking: the name, the position and salary line, and the message description. Pulling the click into a helper would either split those apart or force them into the helper. So the first test keeps its agree step inline, and the new test repeats only the short form. That form opens the news screen with jobAttribute "1", waits for one child, clicks, waits for finishing and asserts "5". It also does not need the interviewing list, which the first test already covers.

The new test is named for what it proves: a result recorded as not passed can be changed to passed on the same message. After agreeing, it calls recordResult with a count of 2 and weitongguo and expects "6". It then calls it with a count of 3 and tongguo and expects "7".

The count of 3 on reopening rests on an assumption. In the first test, clicking 通过 adds a message, and I expect clicking 未通过 probably adds one in the same way. If it does not, the wait for three messages will time out rather than pass silently, which is the right failure for this test.

Here are the concrete values in the first test. Today, tongguo is clicked at a count of 2 with no visibility check, and the status becomes "7". Then weitongguo is checked VISIBLE at a count of 3 and clicked, and the status becomes "6". With the helpers, the same two counts and buttons produce "7" and then "6", and tongguo is additionally required to be VISIBLE. The new test starts from status "3", reaches "5" after 如约面试, then "6" after weitongguo at a count of 2, then "7" after tongguo at a count of 3. It requires tongguo to still be VISIBLE on the message at position 1.

Each test inserts its own rows through recommendCandidate. The two tests therefore share no recommendation, and the status assertions cannot leak between them even if the store survives across tests.

The Intent for the result screens is built inside recordResult. In the first test, the local intent variable is now only reassigned for the news screen and is no longer reused for the result screens. That is harmless, because it is declared at the candidate screen and still used there.

The header comment said the file records a result and changes it. I update it to name both directions and to say "the tests" check the stored status. No new imports are needed, since Store.Row, Intent, ListView, View, Robolectric, RuntimeEnvironment and R are all already imported. waitFor, signIn and server come from AppTest exactly as they are used now.

@@ -1,9 +1,9 @@
 /*
  * Follows one recommendation through its message screens. It covers the candidate's details and
  * messages, agreeing to an interview, and the recommendation list on its interviewing page. It
- * then records a result and changes it. The job, help, recommendation and message rows go straight
- * into the store. After each click the test checks the recommendation's stored status and, where
- * one opens, the next screen.
+ * then records a result and changes it, from 通过 to 未通过 and, in a second case, from 未通过 to
+ * 通过. The job, help, recommendation and message rows go straight into the store. After each
+ * click the tests check the recommendation's stored status and, where one opens, the next screen.
  */
 package com.ixleno.rclh.commonInterface;
 
@@ -36,33 +36,7 @@
 
     @Test
     public void recommendationMessagesShowTheCandidateAndTheJobAndInterviewAsAgreedListsThemAsInterviewing() {
-        Store.Row job = HasRecommendedActivityTest.postJob(signIn());
-        // The stored job's attribute is set to "2", while the interview screen below is opened
-        // with jobAttribute "1".
-        job.put("jobAttribute", "2");
-        // A bole helping with the hunting job recommended a candidate, who accepted an interview
-        Map<String, Object> values = new LinkedHashMap<>();
-        values.put("boleId", "201");
-        values.put("jobWanfedId", job.str("jobWanfedId"));
-        values.put("status", "1");
-        Store.Row help = server.store.insert("helps", values);
-        values = new LinkedHashMap<>();
-        values.put("boleHelpId", help.str("id"));
-        values.put("name", "钱多多");
-        values.put("sex", "0");
-        values.put("age", "30");
-        values.put("diplomaName", "硕士");
-        values.put("workYearName", "6");
-        values.put("status", "3");
-        // Status "3" is the recommendation before the interview is agreed; the clicks below move
-        // it to "5", then "7", then "6".
-        Store.Row recommendation = server.store.insert("recommendations", values);
-        values = new LinkedHashMap<>();
-        values.put("boleHelpListId", recommendation.str("id"));
-        values.put("createTime", "2024-03-10 09:30:00");
-        values.put("newsDescribe", "邀请您参加面试");
-        values.put("newsInvite", "2");
-        server.store.insert("helpNews", values);
+        Store.Row recommendation = recommendCandidate();
 
         // As the recommended candidate of a helping bole opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NicknameBoleActivity.class)
@@ -106,28 +80,89 @@
         assertEquals("【面试中】", text(row, R.id.candidate_process));
 
         // The recommendation's messages ask for the result: 通过, then changed to 未通过 on the
-        // same message, whose buttons stay shown
-        intent = new Intent(RuntimeEnvironment.getApplication(), NicknameBoleActivity.class)
-                .putExtra("boleHelpListId", recommendation.str("id"));
-        NicknameBoleActivity result = Robolectric.buildActivity(NicknameBoleActivity.class, intent).setup().get();
-        ListView messages = result.findViewById(R.id.news_details_bole);
-        // The single inserted message has become two; the result buttons sit on the message at
-        // position 1.
-        waitFor(() -> messages.getCount() == 2);
-        messages.getAdapter().getView(1, null, messages).findViewById(R.id.tongguo).performClick();
-        waitFor(result::isFinishing);
+        // same message, whose buttons stay shown. The single inserted message has become two; the
+        // result buttons sit on the message at position 1.
+        recordResult(recommendation, 2, R.id.tongguo);
         // 通过 stores status "7".
         assertEquals("7", recommendation.str("status"));
-        NicknameBoleActivity changed = Robolectric.buildActivity(NicknameBoleActivity.class, intent).setup().get();
-        ListView again = changed.findViewById(R.id.news_details_bole);
         // Reopening lists a third message, yet the message at position 1 keeps its buttons, so the
         // result can still be changed.
-        waitFor(() -> again.getCount() == 3);
-        View pending = again.getAdapter().getView(1, null, again);
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.weitongguo).getVisibility());
-        pending.findViewById(R.id.weitongguo).performClick();
-        waitFor(changed::isFinishing);
+        recordResult(recommendation, 3, R.id.weitongguo);
         // 未通过 on that same message stores "6".
         assertEquals("6", recommendation.str("status"));
     }
+
+    @Test
+    public void anInterviewResultRecordedAsNotPassedCanBeChangedToPassedOnTheSameMessage() {
+        Store.Row recommendation = recommendCandidate();
+        // The interview is agreed from the message first: 如约面试
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NicknameBoleNewsActivity.class)
+                .putExtra("boleHelpListId", recommendation.str("id")).putExtra("jobAttribute", "1");
+        NicknameBoleNewsActivity screen = Robolectric.buildActivity(NicknameBoleNewsActivity.class, intent).setup().get();
+        ListView news = screen.findViewById(R.id.news_details2_myListView);
+        waitFor(() -> news.getChildCount() == 1);
+        news.getChildAt(0).findViewById(R.id.news_details2_item1_interview_as_agreed).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("5", recommendation.str("status"));
+
+        // 未通过 is recorded first on the message at position 1 and stores "6".
+        recordResult(recommendation, 2, R.id.weitongguo);
+        assertEquals("6", recommendation.str("status"));
+        // Reopening lists a third message, and the message at position 1 still shows 通过, which
+        // changes the result to "7".
+        recordResult(recommendation, 3, R.id.tongguo);
+        assertEquals("7", recommendation.str("status"));
+    }
+
+    /*
+     * Stores a hunting job helped by bole 201, a recommendation of 钱多多 at status "3" and one
+     * interview message for it, and returns the recommendation.
+     */
+    private Store.Row recommendCandidate() {
+        Store.Row job = HasRecommendedActivityTest.postJob(signIn());
+        // The stored job's attribute is set to "2", while the interview screen is opened with
+        // jobAttribute "1".
+        job.put("jobAttribute", "2");
+        // A bole helping with the hunting job recommended a candidate, who accepted an interview
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("boleId", "201");
+        values.put("jobWanfedId", job.str("jobWanfedId"));
+        values.put("status", "1");
+        Store.Row help = server.store.insert("helps", values);
+        values = new LinkedHashMap<>();
+        values.put("boleHelpId", help.str("id"));
+        values.put("name", "钱多多");
+        values.put("sex", "0");
+        values.put("age", "30");
+        values.put("diplomaName", "硕士");
+        values.put("workYearName", "6");
+        values.put("status", "3");
+        // Status "3" is the recommendation before the interview is agreed; the first test's clicks
+        // move it to "5", then "7", then "6", and the second test's to "5", then "6", then "7".
+        Store.Row recommendation = server.store.insert("recommendations", values);
+        values = new LinkedHashMap<>();
+        values.put("boleHelpListId", recommendation.str("id"));
+        values.put("createTime", "2024-03-10 09:30:00");
+        values.put("newsDescribe", "邀请您参加面试");
+        values.put("newsInvite", "2");
+        server.store.insert("helpNews", values);
+        return recommendation;
+    }
+
+    /*
+     * Opens the recommendation's messages, waits until they number messageCount and clicks the
+     * result button on the message at position 1, which must be shown, then waits for the screen
+     * to finish.
+     */
+    private void recordResult(Store.Row recommendation, int messageCount, int button) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NicknameBoleActivity.class)
+                .putExtra("boleHelpListId", recommendation.str("id"));
+        NicknameBoleActivity screen = Robolectric.buildActivity(NicknameBoleActivity.class, intent).setup().get();
+        ListView messages = screen.findViewById(R.id.news_details_bole);
+        waitFor(() -> messages.getCount() == messageCount);
+        View pending = messages.getAdapter().getView(1, null, messages);
+        assertEquals(View.VISIBLE, pending.findViewById(button).getVisibility());
+        pending.findViewById(button).performClick();
+        waitFor(screen::isFinishing);
+    }
 }
